A dimension spec prints 21 named measurements, from the page padding to the medium touch target, but calling code cannot read any of them from the spec. Screens that want one have to repeat the number. Inside the class each value is written out separately for comparison, hashing and printing, so changing one measurement means finding every copy, and a missed copy goes unnoticed.

Make every measurement readable from a spec under the name its text form already prints, with its value stated once. Today's values, equality, hash codes, printed text and default construction must stay the same.

The class describes itself as four dimension groups plus a fixed sequence of 21 float constants that behave like named dimensions. The groups are real public fields. The 21 constants are not: they exist only as literals inside equals, hashCode and toString. Outside comments, the names appear only in toString, as local variables and as labels in the printed text. So the spec can tell a person that its button height is 52 and offers calling code no way to ask for it.

The second half of the problem is repetition. Each dimension is written four times: twice as the two arguments of a ct0.b call in equals, once in hashCode, and once in a ct0.c call in toString. That makes 84 literals for 21 values. The header comment admits the risk when it says that all three methods list the constants in one order and that any change must keep them aligned.

Alignment is hard to check by eye because several values coincide. pagePadding16, sectionGap and iconSizeSm are all 16.0F, cardGap, cardCorner and buttonCorner are all 12.0F, and pagePadding, sheetCorner and iconSizeLg are all 24.0F. In the long equals condition and the nested hash expression nothing says which 16.0F is which. Someone who wants to alter only sectionGap has to count positions against the toString labels, and hashCode makes them count from the inside outwards.

Take a concrete slip. Suppose pagePadding should go from 24.0F to 28.0F and I update equals and hashCode but forget toString. The text still says 24 for that label and nothing fails, since no single definition exists for the methods to disagree with. If each method reads a field, the new number goes in at one declaration, and the hash and the text both follow it.

The shape I want is therefore 21 public final float fields, named exactly as the toString labels and declared right after the four groups with their present values. Code in this program already reads groups straight off a spec, as in dimensionSpec.spacing and dimensionSpec.radius, so reading dimensionSpec.buttonHeight fits how the type is used. Getter methods would be a second access style on a class that has public fields, and they would gain nothing for immutable floats.

I consider static constants, since every spec holds the same values at present. They would also give one definition, but callers would then reach past the spec they were handed, and equals would go on comparing a constant with itself. Instance fields let equals compare this spec with the other one, which is what the method claims to do. The cost is 21 floats, 84 bytes, per spec, which I accept for a small layout object.

Collecting the values into a fifth group object is another option, in the manner of the spacing and radius groups. I reject it because the printed form lists these dimensions flat beside the groups, and the hash runs them in sequence after the stroke hash. A nested object would change the text or the hash unless both were specially unpacked. A constructor with 21 float parameters is also wrong here: nobody asks for varying values, and a row of floats is easy to pass in the wrong order.

Setting each value at its declaration means construction needs no new work. The expression new DimensionSpec() already appears in the program and keeps compiling, and it yields a spec with the same numbers. Since the fields are final and have fixed initialisers, no caller can alter a spec after it is built. It follows that the 21 comparisons cannot yet tell two specs apart. They pass for any pair, just as the literal ones do, and only the groups can make specs differ.

For equality, take two default specs whose groups have already compared equal. Today the first check is ct0.b(24.0F, 24.0F) and the last is ct0.b(44.0F, 44.0F). With fields, the first becomes ct0.b(this.pagePadding, that.pagePadding), which receives 24.0F and 24.0F, and the last receives 44.0F twice from touchTargetMd. Every call gets the arguments it gets now, in the same order, so the result cannot move.

The hash needs the most care, because the nesting reads backwards. The innermost zc0.b call takes pagePadding and the outermost takes touchTargetSm, and touchTargetMd stays outside, added through Float.hashCode. That last term is Float.hashCode(44.0F), or 1110441984, both before and after. I keep the multiplier 31 in every call and leave the group part of the expression alone, so each step receives the same inputs. The comment there should name the dimensions, since the literals it quotes will no longer be in the expression.

In toString the 21 local strings would now carry the same names as the fields and hide them. That is legal, but it invites someone to use a rendered string where the number is meant. I prefer to drop the locals and call ct0.c on the field directly in each na2.v argument. The label strings stay in place, so the pagePadding label is still followed by the result of ct0.c for 24.0F, and the closing zc0.n call still gets the rendered touchTargetMd and the parenthesis.

One small difference follows: the dimensions are rendered while the text is being assembled and no longer all before the builder exists. ct0.c takes a float and returns a string, and it probably only formats, so the order should have no visible effect. The comment saying that all values are rendered first goes away with the locals. The remarks about how labels and values alternate remain correct.

The header comment needs rewording too, because it speaks of constants and warns about keeping three lists aligned. Values can no longer drift, but the lists themselves still matter: a dimension added later has to appear in equals, hashCode and toString as well as in its declaration. I want the header to say exactly that, so that the remaining manual step is stated plainly. Removing even that step would take a loop over an array, which would lose the named fields that are the point of the work.

A test should pin the values first, reading each of the 21 fields from a default spec and comparing it with its number, with particular attention to the ones that share a value. It should check that two separately built specs are equal and have equal hash codes, provided that the groups compare by value, which still has to be checked. Finally, it should compare the full text of a default spec with the string produced today, since a swapped pair such as innerGap and smallGap shows up there at once.

@@ -1,9 +1,9 @@
 /*
- * Bundles four dimension groups (spacing, radius, size, stroke) with a fixed sequence of 21 float
- * constants that behave like named dimensions. The constructor builds a fresh default of each
- * group. equals and hashCode handle the groups first, in declaration order, and then run the 21
- * constants through ct0.b and zc0.b. toString renders the same constants through ct0.c. All three
- * methods list the constants in one order, so any change must keep them aligned.
+ * Bundles four dimension groups (spacing, radius, size, stroke) with 21 named float dimensions. The
+ * constructor builds a fresh default of each group, and every dimension gets its value where it is
+ * declared. equals and hashCode handle the groups first, in declaration order, and then run the
+ * dimensions through ct0.b and zc0.b. toString renders them through ct0.c. All three methods list
+ * the dimensions in declaration order, so a new dimension has to be added to each of them.
  */
 package unnamed;
 
@@ -12,6 +12,28 @@
    public final Radius radius;
    public final Size size;
    public final Stroke stroke;
+   // The only place where the dimension values are stated; the names match the toString labels.
+   public final float pagePadding = 24.0F;
+   public final float pagePaddingCompact = 20.0F;
+   public final float pagePadding16 = 16.0F;
+   public final float sectionGap = 16.0F;
+   public final float cardGap = 12.0F;
+   public final float innerGap = 8.0F;
+   public final float smallGap = 4.0F;
+   public final float oneGap = 1.0F;
+   public final float zeroGap = 0.0F;
+   public final float cardCorner = 12.0F;
+   public final float buttonCorner = 12.0F;
+   public final float badgeCorner = 8.0F;
+   public final float sheetCorner = 24.0F;
+   public final float buttonHeight = 52.0F;
+   public final float iconSizeSm = 16.0F;
+   public final float iconSizeMd = 20.0F;
+   public final float iconSizeLg = 24.0F;
+   public final float iconSizeXl = 36.0F;
+   public final float iconSizeXx = 40.0F;
+   public final float touchTargetSm = 28.0F;
+   public final float touchTargetMd = 44.0F;
 
    /**
     * Each spec builds its own group objects, so two default-built specs are equal only if each
@@ -57,9 +79,9 @@
          }
 
          result = true;
-         // Each constant is passed as both arguments to ct0.b, in the same order as the toString
-         // labels from pagePadding through touchTargetMd.
-         if (!ct0.b(24.0F, 24.0F) || !ct0.b(20.0F, 20.0F) || !ct0.b(16.0F, 16.0F) || !ct0.b(16.0F, 16.0F) || !ct0.b(12.0F, 12.0F) || !ct0.b(8.0F, 8.0F) || !ct0.b(4.0F, 4.0F) || !ct0.b(1.0F, 1.0F) || !ct0.b(0.0F, 0.0F) || !ct0.b(12.0F, 12.0F) || !ct0.b(12.0F, 12.0F) || !ct0.b(8.0F, 8.0F) || !ct0.b(24.0F, 24.0F) || !ct0.b(52.0F, 52.0F) || !ct0.b(16.0F, 16.0F) || !ct0.b(20.0F, 20.0F) || !ct0.b(24.0F, 24.0F) || !ct0.b(36.0F, 36.0F) || !ct0.b(40.0F, 40.0F) || !ct0.b(28.0F, 28.0F) || !ct0.b(44.0F, 44.0F)) {
+         // Each dimension of this spec is compared with its counterpart through ct0.b, in
+         // declaration order from pagePadding through touchTargetMd.
+         if (!ct0.b(this.pagePadding, that.pagePadding) || !ct0.b(this.pagePaddingCompact, that.pagePaddingCompact) || !ct0.b(this.pagePadding16, that.pagePadding16) || !ct0.b(this.sectionGap, that.sectionGap) || !ct0.b(this.cardGap, that.cardGap) || !ct0.b(this.innerGap, that.innerGap) || !ct0.b(this.smallGap, that.smallGap) || !ct0.b(this.oneGap, that.oneGap) || !ct0.b(this.zeroGap, that.zeroGap) || !ct0.b(this.cardCorner, that.cardCorner) || !ct0.b(this.buttonCorner, that.buttonCorner) || !ct0.b(this.badgeCorner, that.badgeCorner) || !ct0.b(this.sheetCorner, that.sheetCorner) || !ct0.b(this.buttonHeight, that.buttonHeight) || !ct0.b(this.iconSizeSm, that.iconSizeSm) || !ct0.b(this.iconSizeMd, that.iconSizeMd) || !ct0.b(this.iconSizeLg, that.iconSizeLg) || !ct0.b(this.iconSizeXl, that.iconSizeXl) || !ct0.b(this.iconSizeXx, that.iconSizeXx) || !ct0.b(this.touchTargetSm, that.touchTargetSm) || !ct0.b(this.touchTargetMd, that.touchTargetMd)) {
             result = false;
          }
       }
@@ -73,36 +95,14 @@
       int spacingHash = this.spacing.hashCode() * 31;
       int radiusHash = (this.radius.hashCode() + spacingHash) * 31;
       int sizeHash = (this.size.hashCode() + radiusHash) * 31;
-      // The innermost call takes 24.0F (pagePadding) and the outermost takes 28.0F
-      // (touchTargetSm), each with 31 as its last argument; the final constant, 44.0F, is added
-      // outside via Float.hashCode.
-      int combined = zc0.b(28.0F, zc0.b(40.0F, zc0.b(36.0F, zc0.b(24.0F, zc0.b(20.0F, zc0.b(16.0F, zc0.b(52.0F, zc0.b(24.0F, zc0.b(8.0F, zc0.b(12.0F, zc0.b(12.0F, zc0.b(0.0F, zc0.b(1.0F, zc0.b(4.0F, zc0.b(8.0F, zc0.b(12.0F, zc0.b(16.0F, zc0.b(16.0F, zc0.b(20.0F, zc0.b(24.0F, (this.stroke.hashCode() + sizeHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-      return Float.hashCode(44.0F) + combined;
+      // The innermost call takes pagePadding and the outermost takes touchTargetSm, so the
+      // dimensions read backwards here, each with 31 as its last argument; the final dimension,
+      // touchTargetMd, is added outside via Float.hashCode.
+      int combined = zc0.b(this.touchTargetSm, zc0.b(this.iconSizeXx, zc0.b(this.iconSizeXl, zc0.b(this.iconSizeLg, zc0.b(this.iconSizeMd, zc0.b(this.iconSizeSm, zc0.b(this.buttonHeight, zc0.b(this.sheetCorner, zc0.b(this.badgeCorner, zc0.b(this.buttonCorner, zc0.b(this.cardCorner, zc0.b(this.zeroGap, zc0.b(this.oneGap, zc0.b(this.smallGap, zc0.b(this.innerGap, zc0.b(this.cardGap, zc0.b(this.sectionGap, zc0.b(this.pagePadding16, zc0.b(this.pagePaddingCompact, zc0.b(this.pagePadding, (this.stroke.hashCode() + sizeHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+      return Float.hashCode(this.touchTargetMd) + combined;
    }
 
    public String toString() {
-      // All 21 values are rendered first, in the same order that equals and hashCode use.
-      String pagePadding = ct0.c(24.0F);
-      String pagePaddingCompact = ct0.c(20.0F);
-      String pagePadding16 = ct0.c(16.0F);
-      String sectionGap = ct0.c(16.0F);
-      String cardGap = ct0.c(12.0F);
-      String innerGap = ct0.c(8.0F);
-      String smallGap = ct0.c(4.0F);
-      String oneGap = ct0.c(1.0F);
-      String zeroGap = ct0.c(0.0F);
-      String cardCorner = ct0.c(12.0F);
-      String buttonCorner = ct0.c(12.0F);
-      String badgeCorner = ct0.c(8.0F);
-      String sheetCorner = ct0.c(24.0F);
-      String buttonHeight = ct0.c(52.0F);
-      String iconSizeSm = ct0.c(16.0F);
-      String iconSizeMd = ct0.c(20.0F);
-      String iconSizeLg = ct0.c(24.0F);
-      String iconSizeXl = ct0.c(36.0F);
-      String iconSizeXx = ct0.c(40.0F);
-      String touchTargetSm = ct0.c(28.0F);
-      String touchTargetMd = ct0.c(44.0F);
       // The output prefix is SayloDimensions, not the class name.
       StringBuilder builder = new StringBuilder("SayloDimensions(spacing=");
       builder.append(this.spacing);
@@ -115,18 +115,18 @@
       builder.append(", pagePadding=");
       // Each na2.v call gets the builder, a value, the next label, the following value and the
       // label after that, so labels and values alternate.
-      na2.v(builder, pagePadding, ", pagePaddingCompact=", pagePaddingCompact, ", pagePadding16=");
-      na2.v(builder, pagePadding16, ", sectionGap=", sectionGap, ", cardGap=");
-      na2.v(builder, cardGap, ", innerGap=", innerGap, ", smallGap=");
-      na2.v(builder, smallGap, ", oneGap=", oneGap, ", zeroGap=");
-      na2.v(builder, zeroGap, ", cardCorner=", cardCorner, ", buttonCorner=");
-      na2.v(builder, buttonCorner, ", badgeCorner=", badgeCorner, ", sheetCorner=");
-      na2.v(builder, sheetCorner, ", buttonHeight=", buttonHeight, ", iconSizeSm=");
-      na2.v(builder, iconSizeSm, ", iconSizeMd=", iconSizeMd, ", iconSizeLg=");
-      na2.v(builder, iconSizeLg, ", iconSizeXl=", iconSizeXl, ", iconSizeXx=");
-      na2.v(builder, iconSizeXx, ", touchTargetSm=", touchTargetSm, ", touchTargetMd=");
+      na2.v(builder, ct0.c(this.pagePadding), ", pagePaddingCompact=", ct0.c(this.pagePaddingCompact), ", pagePadding16=");
+      na2.v(builder, ct0.c(this.pagePadding16), ", sectionGap=", ct0.c(this.sectionGap), ", cardGap=");
+      na2.v(builder, ct0.c(this.cardGap), ", innerGap=", ct0.c(this.innerGap), ", smallGap=");
+      na2.v(builder, ct0.c(this.smallGap), ", oneGap=", ct0.c(this.oneGap), ", zeroGap=");
+      na2.v(builder, ct0.c(this.zeroGap), ", cardCorner=", ct0.c(this.cardCorner), ", buttonCorner=");
+      na2.v(builder, ct0.c(this.buttonCorner), ", badgeCorner=", ct0.c(this.badgeCorner), ", sheetCorner=");
+      na2.v(builder, ct0.c(this.sheetCorner), ", buttonHeight=", ct0.c(this.buttonHeight), ", iconSizeSm=");
+      na2.v(builder, ct0.c(this.iconSizeSm), ", iconSizeMd=", ct0.c(this.iconSizeMd), ", iconSizeLg=");
+      na2.v(builder, ct0.c(this.iconSizeLg), ", iconSizeXl=", ct0.c(this.iconSizeXl), ", iconSizeXx=");
+      na2.v(builder, ct0.c(this.iconSizeXx), ", touchTargetSm=", ct0.c(this.touchTargetSm), ", touchTargetMd=");
       // zc0.n gets the last value and the closing parenthesis, and its return value is the
       // finished string.
-      return zc0.n(builder, touchTargetMd, ")");
+      return zc0.n(builder, ct0.c(this.touchTargetMd), ")");
    }
 }
